The list of terminals online on an AP refreshes itself every two seconds, but it does not follow terminals coming and going. A newly connected terminal gets no row, a departed one leaves an old row at the bottom, the count above the list keeps its earlier number, and a list that starts out empty has no reliable way to fill. Please make the automatic refresh keep rows, count and the ability to scroll for more in step with the latest answer. An answer to a refresh sent before the sort or search changed must not alter the list.

The automatic refresh has the fresh data in hand and throws part of it away. In autoLoadOnlineClientSuccess the answer brings a total and a list of beans. The total is only compared with zero, and the beans are copied over the shown rows up to the length of the shorter list. The row count therefore never moves unless the shown list is empty or the total falls to zero. For a screen whose purpose is to say who is online right now, that is the wrong part to leave out.

A departure shows it best. Suppose nine rows are on screen and the fourth terminal disconnects. The refresh brings eight beans. The present lines take the last branch and set rows 0 to 7 from the answer, while row 8 keeps its old content. The terminal that used to be ninth has moved up to eighth, so it now appears twice. With the new lines the answer holds 8 beans against 15 requested rows, so everything from index 8 on is removed and eight distinct rows remain.

An arrival fails the other way. With nine rows shown and twelve beans returned, the present lines loop to datas.size() and drop beans 9, 10 and 11. The new lines set the first nine and append the other three, giving twelve rows. In both cases the text above the list now follows as well, because the refresh writes the total it receives.

The simplest alternative is to call adapter.setList(beans) on every answer. I do not want that, because a refresh and a page load can overlap. If a refresh asks for 15 rows, a second page then arrives and brings the list to 30, and only afterwards the refresh is answered, a plain replacement would cut the list back to 15 while page already points past 30. Rows the user has just scrolled to would vanish until the next round.

So the merge has to know how many rows the refresh asked for. I keep that number in polledRows at the moment the request goes out. If the answer holds fewer beans than that, it covers everything that matches, and rows beyond it are gone. If the answer is full, it says nothing about rows further down, so those stay. In the overlap above, 15 beans for 15 requested rows update the first half and leave the second half alone.

The requested number itself needs attention. The handler sends page * 15, and page goes up only after a page with rows in it. A screen that opens while nobody is connected stays at page 0, so its refresh asks for 0 rows. Whatever the server makes of that, it is no dependable way to learn about the first arrival. I ask for at least one page, which gives 15 at page 0 and the same 15 and 30 as today at pages 1 and 2.

I deliberately leave page untouched when a refresh fills an empty list. It is tempting to move it to 1, but page is also 0 while the first page of a new sort or search is pending, and loadOnlineClientSuccess replaces the list only when page is 0. Advancing it from a refresh could make that pending answer get appended to rows that are already there. The cost of leaving it is small: the first scroll for more then fetches page 0 once more, replaces the rows with the same range, and paging carries on from there.

Letting the row count change makes another overlap matter more. If the user searches while a refresh is under way, the late answer still belongs to the old keyword. Today it can overwrite only as many rows as the search found, which is already wrong. With appending in place it could turn a two-row search result into a full page of unrelated terminals. I cannot add the first behaviour without closing this.

I record the sort key, direction and keyword next to polledRows, and compare them with the current ones when the answer arrives. If any differs, the answer is ignored, including its total and the branch that clears the list at zero. Setting a flag in every place that changes the sort or the search would also work, but each future filter would have to remember it. Comparing values also accepts an answer whose query has been changed and changed back, and that is correct, since it describes the list being shown.

An ignored answer must not end the loop. The handler's own comment says that it never posts the next message, so the success callback has to. I move the removal and the delayed message to the top of the callback, ahead of every return. That also lets the zero branch drop its own copy of the two calls. The delay stays at 2000 milliseconds, and removing before sending still leaves a single refresh queued.

The footer has to follow the rows. If a list of nine grows past fifteen, the screen has probably already marked itself complete and dropped its load listener, so a sixteenth terminal would be out of reach. After merging, I offer more only if the answer was full and the total exceeds the rows shown; otherwise I mark the list complete. For 15 beans, 15 requested and a total of 16, scrolling works again. For a total of 15 the list is complete, which also spares a request for an empty page. Requiring a full answer as well as the larger total prevents repeated requests if a short answer ever comes with an inflated total.

An empty list of beans together with a nonzero total contradicts itself. I treat it as no information about the rows: they stay as they are, and the next refresh settles the matter. The existing zero branch still handles the genuine empty case, clearing the held list and showing the empty view, and the count now reads zero there too. The text for the count is built the same way in the two page callbacks, so I give it one small method used by all three rather than writing it a third time.

Nothing changes for whoever opens the screen. The AP details screen starts it through getStartIntent with a route bean and a gateway id, and that call keeps its form. Merging relies on the adapter's list accepting additions and removals; the refresh already calls set and clear on it, so it is most likely an ordinary mutable list, though I should check the adapter before relying on that.

Tests should drive the callback directly after a refresh has gone out. Nine rows followed by eight beans must leave eight, and followed by twelve must leave twelve, with the count text matching each time. A refresh sent for 15 rows and answered after the list has reached 30 must keep all 30. An answer that arrives after the keyword or the sort has changed must leave rows and count alone and still queue the next refresh. Finally, a screen that opens empty must ask for 15 rows and show the first terminal that connects.

@@ -4,8 +4,9 @@
  * the ApTwoBeanInstance singleton, which must already hold a bean because every request reads its
  * MAC. Every request goes through ApListPresenter.loadOnlineClient and uses the shared gwid,
  * orderBy, order, page and keyword fields. Results come back through the ApListView callbacks:
- * page loads replace or append rows, and polls overwrite rows in place. A Handler drives the poll
- * every 2 seconds, and isStop ends the loop.
+ * page loads replace or append rows, and polls update, add and remove rows so that the list and
+ * its count follow the terminals that come and go. A Handler drives the poll every 2 seconds, and
+ * isStop ends the loop.
  */
 package com.obvadex.ecloud.view.network.ap;
 
@@ -98,6 +99,18 @@
      * to 0 by a new search or a new sort.
      */
     private int page;
+    /**
+     * Number of rows the latest poll asked for. An answer with fewer rows covers every terminal
+     * that matches, while a full answer says nothing about the rows after it.
+     */
+    private int polledRows;
+    /**
+     * Sort and keyword of the latest poll. An answer is used only while they are still the
+     * current ones.
+     */
+    private String polledOrderBy;
+    private String polledOrder;
+    private String polledKeyword;
     private ApListPresenter presenter;
     private ApTwoBean bean;
     private LoadingDialog loading;
@@ -298,7 +311,7 @@
         }
         // This path and onFailed close the full-screen loading view.
         closeLoadingView();
-        this.total.setText(getString(R.string.online_terminal) + ": " + total);
+        showTotal(total);
         // An empty result shows the empty view and removes the load listener, so scrolling cannot
         // ask for more pages.
         if (datas == null || datas.isEmpty()) {
@@ -342,7 +355,7 @@
         if (loading.isShowing()) {
             loading.dismiss();
         }
-        this.total.setText(getString(R.string.online_terminal) + ": " + total);
+        showTotal(total);
         // An empty first page only switches to the empty view and leaves the footer as it was.
         if (page == 0 && (datas == null || datas.isEmpty())) {
             layout_no_message.setVisibility(View.VISIBLE);
@@ -382,6 +395,18 @@
 
     @Override
     public void autoLoadOnlineClientSuccess(int total, List<TerminalBean> beans) {
+        // Every answer keeps the loop going, even one that is ignored below. Removing first keeps
+        // a single pending poll even if another message is already queued.
+        handler.removeMessages(UPDATE_TERMINAL);
+        handler.sendEmptyMessageDelayed(UPDATE_TERMINAL, 2000);
+
+        // The sort or the keyword changed while this poll was under way, so its rows and total
+        // belong to another list.
+        if (!isPollCurrent()) {
+            return;
+        }
+        showTotal(total);
+
         // Decides on total, not on the size of beans. A total of 0 empties the shown list but
         // keeps polling.
         if (total == 0) {
@@ -393,40 +418,61 @@
             }
             layout_no_message.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.GONE);
-            handler.removeMessages(UPDATE_TERMINAL);
-            handler.sendEmptyMessageDelayed(UPDATE_TERMINAL, 2000);
             return;
         }
 
         layout_no_message.setVisibility(View.GONE);
         rlv.setVisibility(View.VISIBLE);
+        // No rows together with a total above 0 tells nothing about the rows, so they stay.
+        if (beans != null && !beans.isEmpty()) {
+            mergePolledRows(total, beans);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void showTotal(int total) {
+        this.total.setText(getString(R.string.online_terminal) + ": " + total);
+    }
+
+    private boolean isPollCurrent() {
+        return TextUtils.equals(orderBy, polledOrderBy)
+                && TextUtils.equals(order, polledOrder)
+                && TextUtils.equals(keyword, polledKeyword);
+    }
+
+    /**
+     * Brings the shown rows and the footer in step with a non-empty poll answer. page is left
+     * alone: it may be 0 because the first page of a new sort or search is still pending, and that
+     * page must replace the list, not be appended to it.
+     */
+    private void mergePolledRows(int total, List<TerminalBean> beans) {
         List<TerminalBean> datas = adapter.getList();
-        if (beans != null) {
-
-            // Rows are overwritten in place up to the shorter of the two lists, so polling only
-            // changes the row count when the list is empty. Extra fetched rows are dropped, and
-            // extra shown rows keep old data.
-            if (datas == null || datas.isEmpty()) {
-                adapter.setList(beans);
-            } else if (beans.size() > datas.size()) {
-                for (int i = 0; i < datas.size(); i++) {
+        if (datas == null || datas.isEmpty()) {
+            adapter.setList(beans);
+            datas = beans;
+        } else {
+            for (int i = 0; i < beans.size(); i++) {
+                if (i < datas.size()) {
                     datas.set(i, beans.get(i));
-                }
-            } else {
-                for (int i = 0; i < beans.size(); i++) {
-                    datas.set(i, beans.get(i));
+                } else {
+                    datas.add(beans.get(i));
                 }
             }
-
-
-            mLoadMoreWrapper.notifyDataSetChanged();
-        }
-
-        // Removing first keeps a single pending poll even if another message is already queued.
-        handler.removeMessages(UPDATE_TERMINAL);
-        handler.sendEmptyMessageDelayed(UPDATE_TERMINAL, 2000);
-
-
+            // A short answer holds every terminal, so the rows after it are gone. After a full
+            // answer they stay, since a page may have been appended while the poll was under way.
+            if (beans.size() < polledRows) {
+                datas.subList(beans.size(), datas.size()).clear();
+            }
+        }
+
+        // The list may have grown past its last page or shrunk to its end since it was loaded.
+        if (beans.size() >= polledRows && total > datas.size()) {
+            mLoadMoreWrapper.showLoadMore();
+            mLoadMoreWrapper.setOnLoadListener(onLoadListener);
+        } else {
+            mLoadMoreWrapper.showLoadComplete();
+            mLoadMoreWrapper.setOnLoadListener(null);
+        }
     }
 
     @Override
@@ -487,9 +533,14 @@
                 return;
             }
             LogUtils.i("自动更新");
-            // Polls from page 0 and passes page * 15, the row count that the loaded pages hold.
-            // After two full pages that is 30, so one request can cover every row shown.
-            presenter.loadOnlineClient(gwid, bean.getMac(), orderBy, order, 0, keyword, page * 15, true);
+            // Polls from page 0 and asks for the row count that the loaded pages hold. After two
+            // full pages that is 30, so one request can cover every row shown. With no page loaded
+            // it still asks for one page, so that an empty list can fill.
+            polledRows = Math.max(page, 1) * 15;
+            polledOrderBy = orderBy;
+            polledOrder = order;
+            polledKeyword = keyword;
+            presenter.loadOnlineClient(gwid, bean.getMac(), orderBy, order, 0, keyword, polledRows, true);
         }
     };
 
